A test that needs the backend to change its answer partway through, for example an empty list first and then a filled one, cannot call `backendAnswers` a second time. The first replacement server still holds the port, so the second call fails while binding it. A later call in the same test should simply switch what every following request receives.

Today `backendAnswers` always does the same three things. It calls `BackendServer.stop()`, binds a fresh `HttpServer` on 127.0.0.1 at the port taken from `Contents.URL_HTTP`, and registers a handler that captured `json` when it was created. On the first call that works. On a second call the earlier `otherBackend` is still running on that port, so `HttpServer.create` throws a bind exception. The field keeps pointing at the first server, because the assignment never happens, and the test dies in setup code instead of in its own assertions. The stand-in is probably already stopped by then, so the repeated `BackendServer.stop()` should do nothing, but the bind cannot succeed.

Take a test that calls `backendAnswers("{\"returnCode\":\"1000\",\"records\":[]}")` and later `backendAnswers("{\"returnCode\":\"1000\",\"records\":[{}]}")`. Today the second call throws, and the app never sees the second body. With the change, the second call only replaces the stored answer. The next request the app makes gets the body with one record, and the port stays bound the whole time.

One option is to stop the old server and bind a new one on every call. I don't want that. Requests from the app run on background threads, so one can arrive in the gap between `stop(0)` and the new bind. That request would get a refused connection, which is a failure the test never set up, and rebinding a just-closed port is not reliable on every system. It is simpler to keep one server per test and make its answer something the test can change. The answer goes in a `volatile` field that the handler reads on each exchange. The server's worker threads then see the latest value without any locking, and each request reads it once, so the body and its length always agree.

The first call behaves exactly as before: it stops the stand-in, binds, and starts the server. A later call only stores the new body and returns early, so it neither touches `BackendServer` nor rebinds. The handler keeps the same content type, status 200, and UTF-8 bytes. Cleanup in `stopAll` needs no change. There is still at most one `otherBackend` per test, and JUnit gives each test a fresh instance, so the field starts out null every time. The javadoc on `backendAnswers` needs one more sentence to say that a later call replaces the answer.

A test of this behaviour would call `backendAnswers` twice with different bodies, trigger a request after each call, and check that the second request sees the second body. It should also check that no exception is thrown at the second call.

@@ -44,6 +44,8 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private HttpServer otherBackend;
+    /** What otherBackend answers; set on the test thread, read on the server's threads. */
+    private volatile String otherAnswer;
 
     @Before
     public void startBackend() throws Exception {
@@ -69,12 +71,19 @@
         }
     }
 
-    /** From now on every request gets {@code json}, as a backend other than the stand-in may answer. */
+    /**
+     * From now on every request gets {@code json}, as a backend other than the stand-in may answer.
+     * A later call in the same test replaces the answer; the port stays bound to the same server.
+     */
     protected void backendAnswers(String json) throws IOException {
+        otherAnswer = json;
+        if (otherBackend != null) {
+            return;
+        }
         BackendServer.stop();
         otherBackend = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(Contents.URL_HTTP).getPort()), 0);
         otherBackend.createContext("/", ex -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            byte[] body = otherAnswer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
